The poem-reading question view carries code that does nothing. Four overrides only forward to the base class. The dialog callback is copied into a private field that is read once, straight after being set. The detach handler calls the voice keyboard and then tests that same keyboard for null, a test that can never fail once it is reached. All this makes the view look as if it customises recording and detaching when it does not. Clean it up so that only real behaviour remains. Callers and runtime behaviour must stay exactly as they are.

The view has four methods that do no work of their own: onRecordStart, onRecordCancel, onRecordReStart and setNextView. Each one only calls the matching method on super and, for setNextView, returns what super returns. The return type is the same BaseVoiceView the inherited method declares. Java dispatch already sends these calls to the base class, so the overrides change nothing. Their only effect is to suggest, wrongly, that this question type handles the recording lifecycle in its own way.

Once setNextView goes, the android.widget.TextView import has no remaining use. Its parameter type was the only reference to plain TextView. QuestionTextView and CYTextBlock are different types with their own imports. An unused import would still compile, but leaving it would defeat the point of the cleanup, so I drop it too.

mViewShowDialog is private and is read only inside initView, on the line after it is assigned. There it is passed to mVoiceKeyBoard.setShowDialog. The initView parameter showDialog holds the same value, so I pass it directly and delete the field. Because the field is private, nothing outside this class can depend on it. The constructor still hands showDialog to super unchanged. The initView doc comment still holds: the keyboard still gets the dialog callback.

onDetachedFromWindow calls mVoiceKeyBoard.isReplaying() with no guard and then wraps the setState call in "if (null != mVoiceKeyBoard)". If the keyboard were null, the first call would throw before the check ran. If it is not null, the check always passes. The guard therefore never decides anything. It also gives the false impression that a null keyboard is handled. I keep the replay stop as it is and call setState(VoxEvalKeyBoard.VoxState.READY) unconditionally.

I considered the opposite fix: moving the replay check inside the null guard. That would make detaching quietly tolerate a null keyboard, which is a change in behaviour, not a simplification. It would also hide a broken layout that today fails loudly. The keyboard comes from findViewById on the layout this view inflates itself, so it is probably always present. Keeping the current outcome in every case is the right choice for a refactor. The comment above the block still describes what happens.

Two examples show the outcomes are unchanged. A keyboard that is replaying when the view detaches gets replayStop() and then setState(READY), both now and after the cleanup. The try block then pauses mPlayerBusService and clears AudioBlock exactly as before. A null keyboard throws a NullPointerException at isReplaying() both now and after the cleanup. A caller that constructs the view, calls setNextView(next) and then getView(...) keeps working. The inherited setNextView still stores the next view and returns what it returned before, so getView's later mNextView.setEnabled(false) behaves the same.

Nothing else has to change. getView, onRecordResult, setBackGround, release and setIndexChangeListener are real customisations, and I leave them alone. The block maker inside getView is dense, but pulling it out would be a separate concern from removing dead forwarding code. I would rather keep this change focused on lines that do nothing.

For tests, the existing path of constructing the view, calling setNextView and then getView should still run clean. A sharper case would detach the view while its keyboard reports replaying and assert that replay stops and the state ends at READY. That pins the detach behaviour that the simplified block has to preserve. A second check could show that onRecordStart and onRecordCancel on this view still reach the base implementation, which confirms the inherited methods take over.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.solsabex.coretext.CYSinglePageView;
 import com.solsabex.coretext.TextEnv;
@@ -45,7 +44,6 @@
  */
 
 public class PoemReadQuestionView extends BaseVoiceView {
-    private VoiceKeyBoard.ShowDialog mViewShowDialog;
     private IQuestionView.IndexChangeListener mIndexChangeListener;
     private QuestionTextView mQuestion;
     private ImageView mIvBackground;
@@ -67,27 +65,11 @@
      */
     private void initView(VoiceKeyBoard.ShowDialog showDialog) {
         inflate(getContext(), R.layout.layout_question_read_poem, this);
-        this.mViewShowDialog = showDialog;
         mVoiceKeyBoard = (VoiceKeyBoard) findViewById(R.id.voice_keyboard);
-        mVoiceKeyBoard.setShowDialog(mViewShowDialog);
+        mVoiceKeyBoard.setShowDialog(showDialog);
         result_icon = (ImageView) findViewById(R.id.ic_result);
         mIvBackground = (ImageView) findViewById(R.id.iv_background);
         mQuestion = (QuestionTextView) findViewById(R.id.qt_text);
-    }
-
-    @Override
-    public void onRecordStart() {
-        super.onRecordStart();
-    }
-
-    @Override
-    public void onRecordCancel() {
-        super.onRecordCancel();
-    }
-
-    @Override
-    public BaseVoiceView setNextView(TextView nextView) {
-        return super.setNextView(nextView);
     }
 
     @Override
@@ -202,11 +184,6 @@
     }
 
     @Override
-    public void onRecordReStart() {
-        super.onRecordReStart();
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops any replay and resets the keyboard to READY, so it starts in the ready state when
@@ -214,9 +191,7 @@
         if (mVoiceKeyBoard.isReplaying()) {
             mVoiceKeyBoard.replayStop();
         }
-        if (null != mVoiceKeyBoard) {
-            mVoiceKeyBoard.setState(VoxEvalKeyBoard.VoxState.READY);
-        }
+        mVoiceKeyBoard.setState(VoxEvalKeyBoard.VoxState.READY);
         // Pauses shared playback and clears audio blocks. Any exception is printed so detaching
         // continues.
         try {
